The bootstrap lock content fails badly when something goes wrong. A stray insert of a ring-creation lock dies with a bare "this method should never be called", which names no target id, no existing content and no lock. The serialization check only prints a stack trace, so `main` and its test always look successful. Both failures should say which lock failed and why, and the self-check should actually fail when serialization breaks.

Two places in this class deal with failure, and neither helps anyone find the cause. `checkInsertHook` throws a plain `RuntimeException` with the text "this method should never be called". When some transition inserts this content by mistake, the exception does not say which ring bootstrap id was targeted or what was already stored there, so the bad insert cannot be traced. `do_serialize` catches the `IOException` from `ObjectOutputStream`, prints it and returns nothing. `main`, which exists only to run that check and already declares `throws IOException`, can therefore never fail, and neither can the test that calls `CreateNewRingContent.main(new String[0])`.

For the insert hook I keep an unchecked exception, because the comment treats reaching it as a programming error, not a storage conflict, and any caller that copes with `RuntimeException` today still gets one. `IllegalStateException` fits that meaning better. Its message names the target `id`, the `existingContent` and the lock itself through `toString`, which already prints the expiration time, id and bootstrap node id. I do not switch to `PastException`. That would turn a bug into something that looks like an ordinary rejected insert.

For serialization I split the work in two. A package-private `serialize` writes the object and rethrows any `IOException` as a new `IOException` that names the lock and keeps the original exception as its cause. `main` calls it directly, so its declared `IOException` is finally real. `do_serialize` stays public and still never throws. It delegates to `serialize`, prints the wrapped exception, and now returns whether serialization worked. `OfferNewRingContent` calls it as a plain statement, so widening the return type from void to boolean still compiles there and behaves the same. It could instead throw, but that would change what an insert in `OfferNewRingContent` does mid-protocol, and that is more than this task asks for.

Take `main`'s own input, a lock built with null id and null bootstrap id. Null fields serialize as nulls, so both versions finish quietly, and `do_serialize` would return true. Now take a lock whose bootstrap id belongs to a class that is probably not `Serializable`. Today the stack trace of a `NotSerializableException` is printed and `do_serialize` returns normally. With the change, `serialize` throws an `IOException` whose message starts with "could not serialize CreateNewRingContent[time: ..." and then gives the underlying exception, and `do_serialize` prints that same text and returns false.

The comments on `checkInsertHook`, `main` and `do_serialize` have to be corrected, since "the only visible effect is a printed stack trace" stops being true. A test should pin down that `checkInsertHook` throws `IllegalStateException` with the target id in its message. It should also check that `do_serialize` returns true for a normal lock, and that `main` still completes for the null-id lock. Whether `GroupBootstrapContent` itself serializes cleanly is probably so, given that the existing test runs `main`, but a failure there would now surface instead of passing silently.

@@ -47,12 +47,15 @@
 
 	/**
 	 * This type is only ever produced as stored state by other transitions, never inserted itself,
-	 * so reaching this is treated as an error.
+	 * so reaching this is treated as an error. The exception names the target id, the content
+	 * already stored there and this lock, so the faulty insert can be traced.
 	 */
 	public PastContent checkInsertHook(final Id id, final PastContent existingContent)
 			throws PastException
 	{
-		throw new RuntimeException("this method should never be called");
+		throw new IllegalStateException("CreateNewRingContent must not be inserted directly; "
+				+ "it is only produced by other bootstrap contents (target id: " + id
+				+ ", existing content: " + existingContent + ", lock: " + this + ")");
 	}
 
 	public boolean isExpired()
@@ -66,29 +69,50 @@
 	}
 	
 	/**
-	 * Runs the serialization check on a lock with null ids.
+	 * Runs the serialization check on a lock with null ids. A failure is reported as an
+	 * IOException instead of only being printed.
 	 */
 	public static void main(final String[] argv) throws IOException
 	{
 		final CreateNewRingContent cntn = new CreateNewRingContent(null, null);
-		do_serialize(cntn);
+		serialize(cntn);
 	}
 	/**
-	 * Writes the object into an in-memory buffer that is then discarded. The only visible effect
-	 * is a printed stack trace if serialization fails.
+	 * Writes the object into an in-memory buffer that is then discarded.
+	 * 
+	 * @throws IOException
+	 *             naming this lock and the underlying cause if serialization fails
 	 */
-	public static void do_serialize(CreateNewRingContent cntn)
+	static void serialize(final CreateNewRingContent cntn) throws IOException
 	{
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
 		try
 		{
-			oos = new ObjectOutputStream(baos);
+			final ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(cntn);
 		}
 		catch (IOException e)
 		{
+			throw new IOException("could not serialize " + cntn + ": " + e, e);
+		}
+	}
+	/**
+	 * Writes the object into an in-memory buffer that is then discarded. A failure is printed
+	 * together with the lock and its cause instead of being thrown.
+	 * 
+	 * @return true if the object could be serialized, false otherwise
+	 */
+	public static boolean do_serialize(CreateNewRingContent cntn)
+	{
+		try
+		{
+			serialize(cntn);
+			return true;
+		}
+		catch (IOException e)
+		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
